On the rapid TB laboratory page, answering yes opens the follow-up question on whether GeneXpert is functional. That follow-up can be skipped today. As soon as any TB answer is saved, swiping to the next page is unlocked, and it stays unlocked even when the answer later changes from no to yes. Reopening a saved record also unlocks the page when the follow-up is still blank.

The page should count as finished only when the TB answer is no, or when it is yes and the GeneXpert question is answered too. Users should be told why they cannot move on yet.

Right now the page's swipe state rests on one field, isAdded. Its comment says it "becomes 1 once the TB answer exists and is never reset". In onCreateView it is set to 1 whenever the stored tbRapidYesLS is entered. In saveData it is set to 1 whenever value is entered. Nothing ever sets it back to 0. The comment on the GeneXpert listeners states the consequence outright: those clicks "never count toward isAdded". So the follow-up question that linearLayout reveals after a TB yes is optional in practice. A user can tap yes, swipe on, and leave geneExpertFunctionalLS empty. The question exists because a positive rapid TB test makes the GeneXpert status relevant, so this gap loses exactly the data the page is meant to collect.

There is a second cause tied to the first. Loading a stored record checks the buttons but, as the value/value2 comment says, "loading the stored record sets neither". The fragment therefore has no in-memory view of the answers it restored. Any rule that involves both answers would see "" for a stored TB yes until the user clicks again. Before completeness can depend on both answers, the loaded answers have to become the current ones.

I want a single rule, evaluated from value and value2 and nothing else. It returns false when value is not entered. When value is "1", it returns whether value2 is entered. For anything else it returns true. The last branch keeps the existing behaviour for a stored TB value that is entered but is neither "1" nor "0". The current comment accepts that such a value marks the page as added while checking no button, and I see no reason to make such rows suddenly block the pager. A TB no needs no GeneXpert answer, since linearLayout is hidden then. I put this rule in a small package-private method, isPageComplete, so the load path and the save path cannot drift apart.

isAdded keeps its name and its int type. updateViewPager reads it unchanged and the field may be relied on elsewhere in the package. What changes is that isAdded is now assigned isPageComplete() ? 1 : 0 after the stored record is handled in onCreateView, and again at the end of saveData just before updateViewPager. Because it is recomputed rather than latched, it can return to 0. That is the point: going from no to yes without a GeneXpert answer has to lock swiping again. setUserVisibleHint still calls updateViewPager on every appearance, and that now reflects the recomputed state. If the hint arrives before onCreateView, both answers are still "" and isAdded is still 0, so the pager is disabled exactly as it is today.

For restoring, I move the load-time block into a helper, restoreAnswers(JSONObject). It reads tbRapidYesLS and geneExpertFunctionalLS with optString as before. When a value is entered, it copies it into value or value2 and checks the matching button. A TB "1" still shows linearLayout. The GeneXpert answer is still restored independently of the TB answer, as the existing comment says. onCreateView keeps the editID handling and the null or empty check around the call, then computes isAdded right after the if/else. That way a fresh task with no record also gets an explicit 0.

One consequence of restoring into value and value2 deserves care. saveData builds a LaboratoryServices with value and value2 in string positions 108 and 109. Today, after reopening a stored record with TB yes and then clicking a GeneXpert button, value is still "". That slot goes out empty, and according to the saveData comment insertLaboratory skips empty slots. After the change, the restored TB value goes out with it. It is the same value that is already stored in the same row that saveData just re-read, so the stored data does not change. It only makes the saved object match what the user sees. Admin views and synced rows go through setClickable(mainLayout) and are read-only, so they never reach saveData and nothing is written for them.

I considered clearing value2 when the user picks TB no, so a hidden GeneXpert answer would not linger. I am leaving that alone. An empty slot is skipped on save, so clearing value2 could not remove the stored answer anyway. It would only make memory and storage disagree, and writing some other marker into the column would change the stored format. The rule already ignores value2 after a no, which is all that completeness needs. The noRB comment still holds as written, and I only add that a no makes the follow-up unnecessary.

I also considered keeping isAdded latched and adding a second "GeneXpert done" flag. That would need two fields kept in sync across load, four listeners and the hint callback. Recomputing from the answers is smaller and cannot go stale.

Locking swiping silently after a yes would confuse users, because the page looks answered. So the yes listener, after saving and showing linearLayout, shows a short Toast when value2 is still not entered, asking the user to answer whether GeneXpert is functional. That needs an import of android.widget.Toast next to the other android.widget imports. It fires only on a click, never on load, and never for admins, whose layout is not clickable.

Take the first example: a stored record with tbRapidYesLS "1" and no geneExpertFunctionalLS key. Under the present lines, onCreateView checks yesRB, shows linearLayout and sets isAdded to 1, so the next time the page becomes visible swiping is enabled. Under the new lines, restoreAnswers sets value to "1" and leaves value2 at "". isPageComplete returns false, isAdded is 0, and the pager stays disabled until the user taps yesRB2 or noRB2. At that point saveData recomputes, the result is 1, and updateViewPager enables swiping.

Take the second example: an empty task where the user taps noRB, then yesRB. Today the no click sets value to "0" and isAdded to 1. The yes click sets value to "1" and isAdded stays 1, so swiping stays enabled with no GeneXpert answer. With the new lines, the no click gives isAdded 1, since a no needs nothing more. The yes click then recomputes to 0, updateViewPager disables swiping, and the Toast explains why. If the user had answered GeneXpert earlier in the session, value2 would still hold it, so the yes click would recompute to 1 and show no Toast.

isEntered is inherited from ParentFragment. It is probably a non-empty check, which the current code already relies on when it tests value after a click. isPageComplete uses it the same way, for "" before any answer and for restored strings. The comments that my change makes false have to be mended: the header description of updateViewPager, the class javadoc, the isAdded and value/value2 field comments, the GeneXpert listener comment, the updateViewPager comment and the saveData comment about isAdded.

A test should pin down the rule at its corners. These are: "" and "" gives 0; "0" with "" gives 1; "1" with "" gives 0; "1" with "0" gives 1; and an entered non-button value such as "2" with "" gives 1. It should also cover the sequence no, then yes, then GeneXpert yes, whose swipe states must be enabled, disabled, enabled. Finally, it should check that reopening a record with a stored TB yes and no GeneXpert answer starts with the pager disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows and stores the laboratory page for a rapid TB test and a second yes/no on whether
  * GeneXpert is functional; linearLayout is shown after a TB yes. onCreateView loads the saved
- * laboratory record once, checks the matching buttons, then wires four radio buttons. Each button
- * sets value or value2 and calls saveData. saveData re-reads the task's row and updates it, or
- * inserts one, with only these two answers filled. updateViewPager enables swiping in
- * ViewPager2Activity only once the TB answer exists; it runs after every save and each time the
- * page becomes visible.
+ * laboratory record once, takes its answers as the current ones, checks the matching buttons, then
+ * wires four radio buttons. Each button sets value or value2 and calls saveData. saveData re-reads
+ * the task's row and updates it, or inserts one, with only these two answers filled.
+ * updateViewPager enables swiping in ViewPager2Activity only while the page is complete: the TB
+ * answer exists and, after a TB yes, the GeneXpert answer exists too; it runs after every save and
+ * each time the page becomes visible.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ozoqo.employeetracking.Activities.ViewPager2Activity;
 import com.example.ozoqo.employeetracking.Fragments.ParentFragment;
@@ -29,7 +31,8 @@
 
 /**
  * Laboratory page 24: the rapid TB test (tbRapidYesLS) and, shown on yes, whether GeneXpert is
- * functional (geneExpertFunctionalLS). Each answer is saved as soon as it is clicked.
+ * functional (geneExpertFunctionalLS). Each answer is saved as soon as it is clicked. After a TB
+ * yes the GeneXpert question must be answered too before the next page can be reached.
  */
 public class LaboratoryFragment24 extends ParentFragment {
     @view
@@ -49,12 +52,14 @@
     boolean viewCreated = true;
     /**
      * taskID and userid come from ViewPager2Activity at setup. editID is -1 with no known row,
-     * else its idLS. isAdded becomes 1 once the TB answer exists and is never reset.
+     * else its idLS. isAdded is 1 while the page is complete (see isPageComplete) and 0 otherwise;
+     * it is worked out again after loading and after every save, so it can go back to 0.
      */
     int userid = -1, taskID = 1, editID, isAdded = 0;
     /**
-     * value holds the TB answer and value2 the GeneXpert answer, each "1" or "0" once clicked and
-     * "" before; loading the stored record sets neither.
+     * value holds the TB answer and value2 the GeneXpert answer, "" while unanswered. Both start
+     * from the stored record when one is loaded, and each click replaces the matching one with
+     * "1" or "0".
      */
     String value = "", value2 = "";
 
@@ -80,39 +85,28 @@
             // keeps the layout defaults and sets editID to -1.
             if (object != null && object.length() > 0) {
                 editID = object.optInt("idLS");
-                // optString gives "" for a missing key. Any entered TB value marks the page as
-                // added, even one that checks neither button.
-                if (isEntered(object.optString("tbRapidYesLS"))) {
-                    isAdded = 1;
-                    if (object.optString("tbRapidYesLS").equals("1")) {
-                        yesRB.setChecked(true);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else if (object.optString("tbRapidYesLS").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-                // The GeneXpert answer is restored on its own, whatever the TB answer is, and does
-                // not affect isAdded.
-                if (isEntered(object.optString("geneExpertFunctionalLS"))) {
-                    if (object.optString("geneExpertFunctionalLS").equals("1")) {
-                        yesRB2.setChecked(true);
-                    } else if (object.optString("geneExpertFunctionalLS").equals("0")) {
-                        noRB2.setChecked(true);
-                    }
-                }
+                // The stored answers become the current ones, so completeness and later saves
+                // start from what is already recorded.
+                restoreAnswers(object);
             } else
                 editID = -1;
+            // With no record both answers are still "", so the page starts incomplete.
+            isAdded = isPageComplete() ? 1 : 0;
             // The TB answer is saved before linearLayout is shown; clicking yes again saves again.
+            // A yes without a GeneXpert answer keeps swiping locked, so the user is told why.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     value = "1";
                     saveData();
                     linearLayout.setVisibility(View.VISIBLE);
+                    if (!isEntered(value2))
+                        Toast.makeText(getActivity(), "Please answer whether GeneXpert is functional",
+                                Toast.LENGTH_SHORT).show();
                 }
             });
             // Choosing no hides linearLayout but leaves value2 as it was, so later saves still
-            // send it.
+            // send it; after a no the GeneXpert answer is not needed to complete the page.
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +115,8 @@
                     linearLayout.setVisibility(View.GONE);
                 }
             });
-            // GeneXpert clicks only save; they change no visibility and never count toward
-            // isAdded.
+            // GeneXpert clicks only save; they change no visibility, and after a TB yes they are
+            // what completes the page.
             yesRB2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,13 +152,55 @@
             updateViewPager();
     }
 
-    // Swiping on is allowed once this page's rapid TB answer is entered.
+    // Swiping on is allowed only while isAdded says the page is complete.
     public void updateViewPager() {
         // The cast needs ViewPager2Activity as the host.
         if (isAdded == 1)
             ((ViewPager2Activity) getActivity()).enableViewPager();
         else
             ((ViewPager2Activity) getActivity()).disableViewPager();
+    }
+
+    /**
+     * The page is complete once the TB answer is entered and, when that answer is yes, the
+     * GeneXpert answer is entered too. A TB no, or an entered TB value that is neither "1" nor
+     * "0", needs no GeneXpert answer.
+     */
+    boolean isPageComplete() {
+        if (!isEntered(value))
+            return false;
+        if (value.equals("1"))
+            return isEntered(value2);
+        return true;
+    }
+
+    /**
+     * Takes the answers from a stored laboratory record into value and value2, checks the matching
+     * buttons and shows linearLayout after a stored TB yes. optString gives "" for a missing key,
+     * which leaves the answer unset. An entered value other than "1" or "0" is kept but checks no
+     * button.
+     */
+    private void restoreAnswers(JSONObject object) {
+        String storedTb = object.optString("tbRapidYesLS");
+        if (isEntered(storedTb)) {
+            value = storedTb;
+            if (storedTb.equals("1")) {
+                yesRB.setChecked(true);
+                linearLayout.setVisibility(View.VISIBLE);
+            } else if (storedTb.equals("0")) {
+                noRB.setChecked(true);
+            }
+        }
+        // The GeneXpert answer is restored on its own, whatever the TB answer is.
+        String storedGeneXpert = object.optString("geneExpertFunctionalLS");
+        if (isEntered(storedGeneXpert)) {
+            value2 = storedGeneXpert;
+            if (storedGeneXpert.equals("1")) {
+                yesRB2.setChecked(true);
+            } else if (storedGeneXpert.equals("0")) {
+                noRB2.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -206,9 +242,9 @@
             mySQLiteHelper.insertLaboratory(obj, editID, editID);
         else
             editID = mySQLiteHelper.insertLaboratory(obj, -1, -1);
-        // Only value decides isAdded; a GeneXpert click alone cannot unlock swiping.
-        if (isEntered(value))
-            isAdded = 1;
+        // isAdded follows the current answers, so a TB yes without a GeneXpert answer locks
+        // swiping again until that answer is given.
+        isAdded = isPageComplete() ? 1 : 0;
         updateViewPager();
     }
 }
